The playback-state test spells out the same three steps for each update it sends: encode the call from Dart, then read the session's state and position back. It reads `session().playbackState.stateFwk` four times. Both updates should be checked the same way in one place, so the rule that playing maps to 3 and paused to 2 is stated once.

The test `updatePlaybackStateRebuildsTheNotification` sends `updatePlaybackState` from Dart twice, once with isPlaying true and position 1234, and once with isPlaying false and position 2000. After each send it asserts the framework playback state code and the position on `session().playbackState.stateFwk`. The two triples differ only in their literals. The playing case is 3 and the paused case is 2, but the comment explaining those codes sits beside the first triple only. Anyone adding a third update, for example a seek while paused, has to copy the pattern and remember which literal means what.

I want a private helper, `sendPlaybackState(boolean isPlaying, int position)`. It makes the call from Dart and then asserts that the state equals `isPlaying ? 3 : 2` and that the position equals the one sent. The comment about the state codes moves onto the helper, where the mapping now lives. I considered a narrower helper that only asserts state and position and leaves `callFromDart` at the call site. But the send and the check always go together here, and the test's point is that what Dart sends lands on the session. I put the helper directly before the test that uses it, since nothing else needs it.

The helper builds the arguments with `Map.of("isPlaying", isPlaying, "position", position)`. Autoboxing gives a Boolean and an Integer, exactly as the literals do today, so the encoded method call is unchanged. With `getPosition()` returning long, `assertEquals(position, …)` still resolves to the long overload, as `assertEquals(1234, …)` does now. The check that follows about replies, "Both updatePlaybackState calls got a real reply", stays true because the helper still goes through `callFromDart`, which appends to `replies`.

Take the two examples. Today (true, 1234) is checked against state 3 and position 1234, and (false, 2000) against state 2 and position 2000. After the change, `sendPlaybackState(true, 1234)` computes 3 and checks 1234, and `sendPlaybackState(false, 2000)` computes 2 and checks 2000. The assertions are identical, and no check is dropped or loosened. The notification, foreground and `onPause` assertions between the two sends stay where they are.

@@ -212,6 +212,14 @@
         }
     }
 
+    private void sendPlaybackState(boolean isPlaying, int position) {
+        callFromDart("updatePlaybackState", Map.of("isPlaying", isPlaying, "position", position));
+        // PlaybackState uses 3 for playing and 2 for paused, and the position passes through
+        // unchanged.
+        assertEquals(isPlaying ? 3 : 2, session().playbackState.stateFwk.getState());
+        assertEquals(position, session().playbackState.stateFwk.getPosition());
+    }
+
     @Test
     public void updatePlaybackStateRebuildsTheNotification() {
         MediaSessionService service = startService().get();
@@ -222,11 +230,7 @@
                 .putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "Singer").build());
 
-        callFromDart("updatePlaybackState", Map.of("isPlaying", true, "position", 1234));
-        // PlaybackState uses 3 for playing and 2 for paused, and the position passes through
-        // unchanged.
-        assertEquals(3, session().playbackState.stateFwk.getState());
-        assertEquals(1234, session().playbackState.stateFwk.getPosition());
+        sendPlaybackState(true, 1234);
         Notification playing = shadowOf(service).getLastForegroundNotification();
         assertEquals("Song", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Singer", playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -240,9 +244,7 @@
         service.onStartCommand(shadowOf(playing.actions[1].actionIntent).getSavedIntent(), 0, 1);
         assertEquals(List.of("onPause"), sentToDart());
 
-        callFromDart("updatePlaybackState", Map.of("isPlaying", false, "position", 2000));
-        assertEquals(2, session().playbackState.stateFwk.getState());
-        assertEquals(2000, session().playbackState.stateFwk.getPosition());
+        sendPlaybackState(false, 2000);
         // Pausing ends the foreground state but keeps notification 1 posted, now offering Play.
         assertTrue(shadowOf(service).isForegroundStopped());
         Notification paused = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1);
